The player tests only try each gesture in one direction and only above its threshold. Nothing checks that a left swipe seeks back, that a downward swipe lowers brightness or volume, that a pinch outward widens the surface, or that a swipe shorter than the 60 px dead zone leaves position, brightness and volume alone. The rotate and close controls are only checked for being visible, and previous and next are not checked for playing or marking clips as played. These paths should be covered so that a regression in any of them fails a test.

The gesture coverage today runs one way only. The activity-level gesture test swipes right to seek forward, swipes up on the left to raise brightness, swipes up on the right to raise the volume, and pinches inward to bring the surface down to its minimum width. The listener-level test does reach a leftward horizontal move, but vertically it tries only upward moves at x=100 and x=160 and a downward move at x=300. So a listener that mixed up the sign for one side, or an activity that lowered the volume on both vertical directions, would pass every test. That half of the player's gesture handling is untested, and it is the half a user reaches just as often.

The 60 px dead zone is tested only on the listener, by calling onScroll directly with two synthetic events. Whether the activity wires that listener in so that a short real swipe does nothing is never checked. A 50 px swipe dispatched through the decor view goes past the touch slop, so the detector reports a scroll. Nothing then checks that the scroll is dropped instead of being turned into a seek or a brightness change.

The controller test checks that rotate and close are shown, and click asserts that performClick ran a listener. Nothing checks what those listeners do. Back is known to save the position under the video's id and finish, and close probably goes the same way. That should be pinned down, because a close that skipped the save would lose the resume point that the thirty-minute dialog relies on.

I want the new cases to rest on behaviour the existing cases already show, so that they state the mirror image of what is tested and not new claims. The brightness test shows that an upward 100 px swipe from the default lands above 50 and at most 100, stored on a 0 to 100 scale and mirrored by the brightness bar. The downward case therefore expects a stored value of at least 0 and below 50, with the bar showing the same integer. I leave out the window attribute for the downward case. A value near zero is the place where an activity may clamp the window brightness, and that clamp is not something the current tests establish.

Seeking back has a timing trap. The forward test can assert a gain of at least 1000 because playback only adds to the position. A backward check of "at least a second less" would break while playing, since swipe idles 100 ms and playback adds that time back. I therefore pause through the play control first, the same control the first test shows toggling isPlaying off, then seek with seekTo and idle. A small helper does this and returns the settled position, since the dead-zone test needs the same stable starting point. With the player paused at 5 minutes, a 150 px swipe left from x=250 to x=100 must leave the position at or below 299 000 ms and not below zero.

Volume needs room to fall. The stream may already sit low under Robolectric, so I set STREAM_MUSIC to getStreamMaxVolume through AudioManager and swipe down at x=270. The expectation is a volume below the maximum with the volume bar mirroring it. After 1500 ms the volume box should hide again, as in the upward case.

For zooming out I reuse the setup the existing test uses. I set videoWidth and videoHeight to 640 and 360 by reflection, call updateDimensions, and pinch from 300 to 172 px apart to reach the minimum width. Then I pinch from 172 back to 300 and expect the width to grow past that minimum. I put this in a new test and not after the scale clicks in the old one. Otherwise the 213 and 180 assertions there would depend on whatever zoom the pinch leaves behind.

The dead-zone test on the activity pauses at one minute and makes three 50 px swipes: right across the middle, up near the left edge, and up on the right side. The expectations are an unchanged position, a brightness still at the default 101 that the next-to-last test documents as "nothing kept", and an unchanged stream volume. Under the present code none of this is asserted. Under the new test, an activity that acted on every scroll would fail on the first assertion.

For rotate I do not assume a particular starting orientation, because it may be unspecified. I only expect that each click requests a different orientation than the one before. That holds whether the control toggles between landscape and portrait or steps from unspecified into one of them. For close I seek clip1 to 5000, click close, and expect isFinishing along with a saved position for id "1" of at least 5000, the same check the back test makes for id "2".

The listener test is the cheapest place to close the sign gap. Today it has seven moves and expects htrue, hfalse, v1true and v2false. I add four moves: 61 down at x=100, which should give v1false; 60 down at x=300, which should give nothing; 61 up at x=300, which should give v2true; and 60 left, which should give nothing, the counterpart of the existing 60 right. The expected list grows to htrue, hfalse, v1true, v2false, v1false, v2true. Both comments describing the moves and the outcome have to be rewritten, or they would no longer match the arrays.

The wrap-around test for next and previous checks only titles. Playing a clip marks its id as played, as the next-wraps test shows for ids 1 and 2 through PrefUtils.getBoolean. So after previous reaches clip3 I also expect id "3" to be marked and the player to be playing. After the second previous I expect id "2" marked. I also add a title check between the two next clicks, so that a next that skipped a clip would be caught and not hidden by the final wrap to clip1.

I considered asserting that the brightness box hides after 1500 ms, as the volume box does. I also considered checking that a saved position is resumed when use-by-default is set. Neither follows from what the tests establish now, so I leave both out and do not guess.

The header comment lists what the class checks, and it has to mention the new areas: both directions, the dead zone, zooming in and out, and the rotate and close controls. No imports change. assertNotEquals comes from the static Assert import, and getRequestedOrientation, getStreamMaxVolume and setStreamVolume are plain platform calls on objects the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs VMX_VideoPlayerActivity under Robolectric on small files in a temporary folder, each
  * registered with ShadowMediaPlayer under a chosen duration. It checks playback, the controller,
- * gestures, scale modes, next and previous, the resume dialog, audio track choice, the phone-state
+ * gestures in both directions and below their dead zone, scale modes, zooming in and out, next and
+ * previous, the rotate and close controls, the resume dialog, audio track choice, the phone-state
  * permission and the preferences the player keeps. start builds the bundle the video list sends,
  * and play builds the activity and calls the surface callbacks by hand with a 320x470 size. All
  * gestures aim at that area, whose centre is 160, 235, and time moves only through idle, so a
@@ -147,6 +148,15 @@
         idle(100);
     }
 
+    /** Pauses a through its play control, then seeks to ms and returns the position it settles at. */
+    private static int pausedAt(VMX_VideoPlayerActivity a, int ms) {
+        click(a, "play");
+        assertFalse(a.mediaPlayer.isPlaying());
+        a.mediaPlayer.seekTo(ms);
+        idle(10);
+        return a.mediaPlayer.getCurrentPosition();
+    }
+
     @Test
     public void playsEntryOrViewUriShowsControllerAndTapTogglesIt() throws Exception {
         var a = start(1, MINUTE, 2 * MINUTE);
@@ -229,6 +239,69 @@
         // Fit Screen scales 640x360 to the 320 width: 360 * 320 / 640 = 180.
         assertEquals(320, surface.getLayoutParams().width);
         assertEquals(180, surface.getLayoutParams().height);
+    }
+
+    @Test
+    public void reverseGesturesSeekBackLowerBrightnessAndVolumeAndPinchOutWidens() throws Exception {
+        var a = start(0, 10 * MINUTE);
+        // Paused, so the position moves only through the gesture and not through playback.
+        int before = pausedAt(a, 5 * MINUTE);
+        // A 150 px swipe left across the middle seeks back by at least a second.
+        swipe(a, 250, 235, 100, 235);
+        int after = a.mediaPlayer.getCurrentPosition();
+        assertTrue(after <= before - 1000);
+        assertTrue(after >= 0);
+
+        // A downward swipe near the left edge lowers brightness below the middle of its 0 to 100
+        // scale, and the brightness bar shows the stored value.
+        swipe(a, 50, 200, 50, 300);
+        float brightness = BrightnessPrefs.getBrightness(a);
+        assertTrue(brightness >= 0 && brightness < 50);
+        assertTrue(view(a, "brightness_box").isShown());
+        assertEquals((int) brightness, ((VMX_VerticalProgressBar) view(a, "brightness")).getProgress());
+
+        var audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // A downward swipe on the right side lowers the music stream from its maximum, and the
+        // volume bar mirrors it.
+        swipe(a, 270, 200, 270, 300);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), ((VMX_VerticalProgressBar) view(a, "volume")).getProgress());
+        // The volume box hides itself within 1500 ms.
+        idle(1500);
+        assertFalse(view(a, "volume_box").isShown());
+
+        // The same 640x360 video size as in the forward gesture test.
+        ReflectionHelpers.setField(a, "videoWidth", 640);
+        ReflectionHelpers.setField(a, "videoHeight", 360);
+        var surface = a.surfaceView;
+        surface.updateDimensions(640, 360);
+        // Pinching in to the minimum width and then out again from 172 to 300 px apart widens the
+        // surface past that minimum.
+        pinch(a, 300, 172);
+        int narrow = surface.getLayoutParams().width;
+        assertEquals(surface.getMinWidth(), narrow, 1);
+        pinch(a, 172, 300);
+        assertTrue(surface.getLayoutParams().width > narrow);
+    }
+
+    @Test
+    public void swipesWithinTheSixtyPixelDeadZoneChangeNothing() throws Exception {
+        var a = start(0, 10 * MINUTE);
+        int before = pausedAt(a, MINUTE);
+        // 50 px is inside the 60 px dead zone, so a swipe right that short does not seek.
+        swipe(a, 100, 235, 150, 235);
+        assertEquals(before, a.mediaPlayer.getCurrentPosition());
+        // Nor does a 50 px upward swipe near the left edge keep a brightness: the default 101
+        // stays.
+        swipe(a, 50, 300, 50, 250);
+        assertEquals(101f, BrightnessPrefs.getBrightness(a), 0);
+        // Nor does a 50 px upward swipe on the right side change the music stream.
+        var audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(a, 270, 300, 270, 250);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** Two fingers on a line through the centre: down 20 apart, then span1 apart, then span2. */
@@ -284,6 +357,25 @@
     }
 
     @Test
+    public void rotateTurnsTheScreenAndCloseSavesPositionAndFinishes() throws Exception {
+        var a = start(0, MINUTE, MINUTE);
+        int orientation = a.getRequestedOrientation();
+        // Each click of rotate asks for another orientation than the one before.
+        click(a, "rotate");
+        int turned = a.getRequestedOrientation();
+        assertNotEquals(orientation, turned);
+        click(a, "rotate");
+        assertNotEquals(turned, a.getRequestedOrientation());
+
+        a.mediaPlayer.seekTo(5000);
+        idle(10);
+        // Close, like back, saves the current position under the video's id before finishing.
+        click(a, "close");
+        assertTrue(a.isFinishing());
+        assertTrue(PlaybackPrefs.getSavedPosition(a, "1") >= 5000);
+    }
+
+    @Test
     public void longVideoWithSavedPositionAsksAndResumes() throws Exception {
         // A saved position of 10 minutes on a 30-minute video.
         PlaybackPrefs.savePosition(app, 10 * MINUTE, "1");
@@ -388,14 +480,19 @@
     @Test
     public void nextAndPreviousWrapAroundTheList() throws Exception {
         var a = start(0, MINUTE, MINUTE, MINUTE);
-        // Previous from the first clip wraps to the last.
+        // Previous from the first clip wraps to the last, which plays and is marked as played.
         click(a, "previous");
         assertEquals("clip3", text(a, "title"));
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertTrue(PrefUtils.getBoolean(a, "3"));
         click(a, "previous");
         assertEquals("clip2", text(a, "title"));
+        assertTrue(PrefUtils.getBoolean(a, "2"));
         click(a, "next");
+        assertEquals("clip3", text(a, "title"));
         click(a, "next");
         assertEquals("clip1", text(a, "title"));
+        assertTrue(a.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -448,9 +545,11 @@
             public void onTap() { calls.add("tap"); }
         });
         // Each move is start x, y then end x, y: 60 right, 61 right, 61 left, 60 up, 61 up at
-        // x=100, 61 down at x=300, and 100 up at x=160.
+        // x=100, 61 down at x=300, 100 up at x=160, then 61 down at x=100, 60 down and 61 up at
+        // x=300, and 60 left.
         float[][] moves = {{100, 200, 160, 200}, {100, 200, 161, 200}, {200, 200, 139, 200},
-                {100, 300, 100, 240}, {100, 300, 100, 239}, {300, 300, 300, 361}, {160, 300, 160, 200}};
+                {100, 300, 100, 240}, {100, 300, 100, 239}, {300, 300, 300, 361}, {160, 300, 160, 200},
+                {100, 240, 100, 301}, {300, 300, 300, 360}, {300, 361, 300, 300}, {200, 200, 140, 200}};
         for (float[] m : moves) {
             // Both distances passed are 0, so the listener works from the two events' positions.
             gestures.onScroll(MotionEvent.obtain(0, 0, ACTION_DOWN, m[0], m[1], 0),
@@ -458,7 +557,9 @@
         }
         // Only moves over 60 px count: 61 right and left give the horizontal calls, 61 up at x=100
         // gives side 1 with a positive distance, 61 down at x=300 gives side 2 with a negative
-        // one, and x=160 gives nothing.
-        assertEquals(List.of("htrue", "hfalse", "v1true", "v2false"), calls);
+        // one, and x=160 gives nothing. Then 61 down at x=100 gives side 1 with a negative
+        // distance, 61 up at x=300 gives side 2 with a positive one, and the 60 px moves give
+        // nothing.
+        assertEquals(List.of("htrue", "hfalse", "v1true", "v2false", "v1false", "v2true"), calls);
     }
 }
